In the full-screen image preview, a page gives no feedback while its picture is being downloaded. If the download fails, the page simply stays blank for good. The user cannot tell a slow connection from a dead link, and the only thing a tap does is close the preview.

Please show that a page is loading. When its image cannot be fetched, offer a visible way on that page to try again without leaving the preview. Tapping an image should still close the screen, and pages that load normally should end up looking as they do now.

Each page of the preview inflates its item layout, finds the LargeImageView in it and asks Glide to download the path to a file. The only callback that does anything is onResourceReady, which passes the file to setImage. The comment above the request already admits that the page stays blank until the download completes. What it leaves out is that nothing at all happens when the download does not complete.

The cause is the anonymous SimpleTarget. It overrides the success callback and no other, so a start and a failure both go unheard. Glide does report both to its target, through onLoadStarted and onLoadFailed, and the base class simply ignores them. The information is there, and the page throws it away.

Take a list of two paths where the first resolves and the second points at a picture that no longer exists. Under the present lines, position 0 is blank for a moment and then shows its image. Position 1 is blank for a moment and then remains blank. A tap there reaches the listener on photoView and finishes the activity, which is no help to someone who only lost the network for a second.

With the new lines, position 0 shows a spinner from onLoadStarted until onResourceReady hides it and sets the image. Position 1 shows the same spinner, then onLoadFailed hides it and reveals a round button in the middle of the page. Tapping the button starts the download again. If the second attempt succeeds, the button has already gone and the image appears; if it fails, the button comes back.

Both indicators need somewhere to live. The natural home would be the item layout, but I want to keep this to the activity, and I would have to make assumptions about the layout's root to add children to it. So each page becomes a FrameLayout built in code, with the inflated view filling it and the spinner and button centred on top. The inflated view gets explicit match-parent params, because inflating with a null parent leaves it without any.

The page object changes as a result. instantiateItem returns the frame and adds that same frame to the container, so the key and the child are still one object, which is what an identity check on pages requires. Returning the inner view while adding the frame would leave the pager unable to match pages to their keys, so those two statements have to move together.

The less obvious decision is how a retry issues its request. The easy way is to build a fresh SimpleTarget on every attempt, as the present code does inline. I think that is a trap. Glide ties requests to the activity lifecycle, and as I understand it, a request that has failed may be started again when the activity returns to the foreground. An old target would then still hold the same spinner and button.

Suppose the first attempt fails, the second succeeds, and the user switches to another app and back. With two targets, the first could run again, fail again, and put the retry button on top of a picture that is showing correctly. With one target per page, Glide replaces the target's earlier request when the next one begins, so there is only ever one live source of state for each page. That is why the target is a local variable shared by the first load and the button's listener.

The same lifecycle behaviour is why the switch to the loading state sits in onLoadStarted and not in the click listener. Whoever starts the request, be it the first display, a tap or Glide itself on resume, the spinner appears and the button goes away. onResourceReady only has to hide the spinner, because a download has to start before it can deliver a file, and starting has already hidden the button.

An entry that can never load, such as a null path in the list, should be reported by Glide as a failure straight away, possibly without a start callback. The initial states allow for that: the spinner is visible when created and the button is gone, and onLoadFailed sets both explicitly. Tapping retry on such an entry leaves the button where it is, which is a fair answer to a request that cannot succeed.

Taps need some care, since a tap on the picture closes the activity. The spinner is not clickable, so a touch on it falls through to the photoView below and closes the screen, just as a tap on a blank page does today. The button has its own listener and consumes the touch, so retrying does not also finish the activity. Tapping elsewhere on a failed page still closes it, and that seems right to me.

For the button I use the platform's rotate icon, as an error sentence would need a translated string resource. I cannot be sure the page background contrasts with a light icon, so a half-transparent black oval goes behind it. The size is 64dp, converted with the display density, so at a density of 2 it is 128 pixels across. What this leaves open is a spoken label for screen readers, which needs a string resource and should follow separately.

Images already in Glide's disk cache go through the same path, so they may show the spinner for an instant before the picture arrives. I accept that over a delay timer, which would bring its own state to cancel. The request options stay as they are: memory caching is still skipped, the disk strategy is still ALL, and the result is still a file for FileBitmapDecoderFactory. Opening the screen through the router path /other/PreviewImage is unaffected as well.

A test should open the preview with one good and one bad path and check that the bad page ends with the spinner gone and the button visible. It should then make the path resolvable, tap the button, and check that the button disappears and the activity has not finished. A second case should tap a loaded image and see the activity finish. Any test that takes a pager child to be the inflated item view itself would need to look inside the frame, although finding the image view by its id works as before.

@@ -4,14 +4,21 @@
  * initUi sizes a spacer view to the status bar height and shows an "n/total" counter unless the
  * list is null or holds exactly one path. It then attaches a pager adapter and jumps to the start
  * page. Each page downloads its image to a file through Glide and hands that file to a large-image
- * view. Tapping an image or pressing back closes the activity with a fade transition.
+ * view. A spinner is shown while the download runs, and a button that starts it again appears when
+ * it fails. Tapping an image or pressing back closes the activity with a fade transition.
  */
 package com.evsatro.other.ui;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +42,10 @@
 import java.util.ArrayList;
 
 public class PreviewImageActivity extends BaseActivity<ActivityPreviewImageBinding, BaseViewModel> {
+    private static final int RETRY_BUTTON_SIZE_DP = 64;
+    // Half-transparent black, so the light icon stands out on any page background.
+    private static final int RETRY_BUTTON_BACKGROUND = 0x80000000;
+
     public ArrayList<String> imagePaths;
     public int index;
 
@@ -103,6 +114,31 @@
         overridePendingTransition(android.R.anim.fade_in,R.anim.preview_out);
     }
 
+    private ProgressBar createPageSpinner() {
+        ProgressBar spinner = new ProgressBar(mContext);
+        spinner.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return spinner;
+    }
+
+    private ImageView createRetryButton() {
+        int size = Math.round(RETRY_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(RETRY_BUTTON_BACKGROUND);
+
+        ImageView retryButton = new ImageView(mContext);
+        retryButton.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        retryButton.setScaleType(ImageView.ScaleType.CENTER);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setBackground(background);
+        // Only a failed download brings the button up.
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
+    }
+
     public class PreviewImageAdapter extends PagerAdapter{
 
         @Override
@@ -114,37 +150,68 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             String path = imagePaths.get(position);
-            // The view is inflated without a parent and added to the container explicitly below.
+            // The view is inflated without a parent and added to the page frame explicitly below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_preview_image, null);
             final LargeImageView photoView = view.findViewById(R.id.preview_image_item_view);
+            final ProgressBar spinner = createPageSpinner();
+            final ImageView retryButton = createRetryButton();
+            // One target serves every attempt of this page. Glide replaces the target's earlier
+            // request when a new one starts, so a failed attempt cannot report again later.
+            final SimpleTarget<File> target = new SimpleTarget<File>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    retryButton.setVisibility(View.GONE);
+                    spinner.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    spinner.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(File resource,Transition<? super File> transition) {
+                    spinner.setVisibility(View.GONE);
+                    photoView.setImage(new FileBitmapDecoderFactory(resource));
+                }
+            };
+            photoView.setOnClickListener(v -> PreviewImageActivity.this.finish());
+            retryButton.setOnClickListener(v -> downloadImage(path, target));
+
+            // The spinner and the button lie on top of the image view, centred in the page.
+            FrameLayout page = new FrameLayout(mContext);
+            page.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(spinner);
+            page.addView(retryButton);
+            downloadImage(path, target);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View)object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key, so identity comparison is
+            // enough.
+            return view==object;
+        }
+
+        private void downloadImage(String path, SimpleTarget<File> target) {
             // Memory caching is skipped and the file is kept in the disk cache. downloadOnly
             // yields a File rather than a bitmap, which LargeImageView decodes itself. The
-            // callback is asynchronous, so the page stays blank until the download completes.
+            // target's callbacks are asynchronous and switch the page between its states.
             Glide.with(mContext)
                     .load(path)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .downloadOnly(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource,Transition<? super File> transition) {
-                            photoView.setImage(new FileBitmapDecoderFactory(resource));
-                        }
-                    });
-            photoView.setOnClickListener(v -> PreviewImageActivity.this.finish());
-            container.addView(view);
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View)object);
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the page view itself as the key, so identity comparison is
-            // enough.
-            return view==object;
+                    .downloadOnly(target);
         }
     }
 }
